Saving and deleting text files on shared external storage give the caller no way to learn whether they worked. A missing permission, an unmounted volume, a folder that cannot be created, a write that throws or a delete that is refused all end the same way: a log line or a printed stack trace, and a normal return. The callback interface this class already declares is never used.

Saving and deleting should accept an optional listener that is told, exactly once, whether the operation succeeded or why it failed. Existing calls without a listener must behave exactly as they do now.

Today saveString and deleteString return void and report trouble only through SoldaVioLogUtil.e or e.printStackTrace. Each method checks its arguments, then the write permission through SoldaVioPermissionUtils, then the mount state, and returns early at the first failure. After the checks, saveString opens a FileOutputStream and swallows FileNotFoundException and IOException. deleteString calls myFilePath.delete() and ignores its boolean. From the caller's side, a refused permission and a completed write look exactly the same.

That matters to the code that uses this class. Several flag and device-id helpers in the program save a value, or delete a flag file, and then go on as if it worked. They cannot fall back to other storage, or retry after asking for permission, because nothing tells them the file was not written. The class already declares SoldaVioAppExternalStorageFileOnListener with onSuccess() and onFailure(String message), but nothing in it takes one. That unused interface is the natural way in.

I am adding a four-argument saveString and a three-argument deleteString that take the listener as their last parameter. The existing signatures stay and delegate with a null listener. Every current call site then compiles unchanged and does exactly what it does now. Changing the return type to boolean was the other option. But the interface is already public and designed for this, and a boolean could not carry the reason for a failure. The reason is the part worth having, because the permission case and the mount case call for different remedies.

For the early-return checks, the message handed to onFailure is the same string that is logged today. A small helper, logAndNotifyFailure, logs with SoldaVioLogUtil.e exactly as before and then forwards the message to the listener if there is one. With a null listener, each check logs the same text at the same level and returns at the same point as now. One wart stays as it is: the null-context check in deleteString logs "deleteString filePath is null". Rewording log texts is not part of this task, so a listener will see that same text for a null context.

The I/O failures need more care, because today they print a stack trace and log nothing through SoldaVioLogUtil. If I sent them through the logging helper, calls without a listener would gain an error log line they never had. So a second helper, notifyFailure, only calls listener.onFailure when the listener is non-null. In the two catch blocks of saveString, e.printStackTrace() stays and notifyFailure follows, with a message of the form "SoldaVioAppExternalStorageFileUtil saveString 写入失败：" plus e.toString(). I use toString rather than getMessage because getMessage may be null, and the exception class name is useful on its own.

A failed mkdirs in saveString is still only logged, as now, and the code still goes on to the open. If the parent folder really is missing, the FileOutputStream constructor throws FileNotFoundException, and that catch block now reports the failure. So a caller gets one onFailure for that path, not two. The same comment already describes this sequence. It stays true, and I extend it to say where the failure surfaces.

Success in saveString is reported inside the try, right after fileOutputStream.close(). That guarantees the bytes were written and the stream closed before onSuccess runs. onSuccess declares no checked exception, so no IOException from the listener can reach the catch blocks and turn a success into a failure. A RuntimeException thrown by the listener will propagate to the caller. That seems right: it is the listener's bug, not a storage failure.

For deleteString I have to decide what a file that does not exist means. The caller wants the file gone, and it already is, so I report onSuccess and return. The alternative is to report a missing file as a failure. That would make a delete-then-recreate flow treat a harmless first run as an error, which is the opposite of what the flag helpers want. When the file exists, the boolean from delete() is finally used. True gives onSuccess. False gives notifyFailure with "SoldaVioAppExternalStorageFileUtil deleteString 删除失败：" plus the full path. The path is enough to tell which file was refused. This failure is not logged, so that calls without a listener keep their present silence.

Two examples. Take saveString(ctx, "sdk/user.txt", "abc", listener) on a device where the write permission is not granted. Today the three-argument form logs "SoldaVioAppExternalStorageFileUtil saveString 未获取权限：WRITE_EXTERNAL_STORAGE" and returns, and the caller learns nothing. With the new form the same line is logged, and then listener.onFailure receives that exact string. Now take deleteString(ctx, "sdk/user.txt", listener) with root /storage/emulated/0, where the file exists but delete() returns false. Today nothing at all happens that the caller can observe. With the new form, onFailure receives "SoldaVioAppExternalStorageFileUtil deleteString 删除失败：/storage/emulated/0/sdk/user.txt". If the file does not exist, the listener gets onSuccess.

getString keeps its current shape. It already has a failure signal in its null return, and a listener there would need an onSuccess that carries the text, which the interface does not have. Changing the interface's methods would break anyone who already implements it, so reading is left alone.

The comments need updating too. The file header says the only sign of failure a caller sees is a null read. That is no longer true once a listener is passed, so I rewrite it to mention the listener form. The deleteString comment says the result of delete() is not passed back. That is now true only without a listener, and I say so. I also document the interface itself: exactly one of its methods is called, synchronously, before the save or delete returns. That contract holds because every path in both methods ends in exactly one notify call or one logAndNotifyFailure call.

Overload resolution is safe. There is only one four-argument saveString and one three-argument deleteString. A literal null in the last position therefore picks the listener overload without ambiguity, and the String parameters in the other positions do not collide with it.

A test should pin down several cases. Each failed check in saveString calls onFailure once, with the logged text, and never calls onSuccess. A successful save calls onSuccess once, and the file then holds only the new content. A save whose parent folder cannot be created ends in onFailure that mentions FileNotFoundException. Deleting a missing file gives onSuccess. A refused delete gives onFailure with the full path. Finally, the three-argument saveString and the two-argument deleteString with a null context or an empty path still just log and return without throwing, which shows the null listener is handled everywhere.

@@ -4,7 +4,10 @@
  * SoldaVioPermissionUtils, then the storage mount state. It logs and returns early (null for
  * reads) at the first failed check. Writing and deleting need the write permission and a fully
  * mounted volume, while reading also accepts a read-only mount. I/O exceptions are printed and
- * swallowed, so the only sign of failure a caller sees is a null read.
+ * swallowed. Saving and deleting also come in a form that takes a
+ * SoldaVioAppExternalStorageFileOnListener, which hears onSuccess once the file is written or
+ * gone, or onFailure with the reason when a check, the write or the delete fails. Without a
+ * listener the only sign of failure a caller sees is a null read.
  */
 package com.soldavio.okjoysdk.utils.file;
 
@@ -24,40 +27,52 @@
 
 public class SoldaVioAppExternalStorageFileUtil {
 
+    /**
+     * Outcome of a save or delete. Exactly one of the two methods is called, on the calling
+     * thread, before the save or delete call returns.
+     */
     public interface SoldaVioAppExternalStorageFileOnListener {
+        // The file now holds the content (save) or no longer exists (delete).
         void onSuccess();
+        // message names the check or operation that failed.
         void onFailure(String message);
     }
 
     // 保存文本内容
     public static void saveString(Context context, String filePath, String fileContent) {
+        saveString(context, filePath, fileContent, null);
+    }
+
+    // 保存文本内容，并通过 listener 回调结果
+    public static void saveString(Context context, String filePath, String fileContent, SoldaVioAppExternalStorageFileOnListener listener) {
 
         // Writes fileContent to external root plus filePath, replacing any existing file. Empty
-        // content is refused rather than producing an empty file.
+        // content is refused rather than producing an empty file. A non-null listener hears
+        // onFailure with the logged message at the first failed check.
         if (context == null) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil saveString context is null");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil saveString context is null");
             return;
         }
 
         if (TextUtils.isEmpty(filePath)) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil saveString filePath is null");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil saveString filePath is null");
             return;
         }
 
         if (TextUtils.isEmpty(fileContent)) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil saveString fileContent is null");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil saveString fileContent is null");
             return;
         }
 
         // 查看是否已获取权限
         if (!SoldaVioPermissionUtils.isWriteExternalStoragePermissionGranted(context)) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil saveString 未获取权限：WRITE_EXTERNAL_STORAGE");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil saveString 未获取权限：WRITE_EXTERNAL_STORAGE");
             return;
         }
 
         // 查看是否可写入
         if (!isExternalStorageWritable()) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil saveString 外部存储不可写入");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil saveString 外部存储不可写入");
             return;
         }
 
@@ -70,7 +85,7 @@
 
         // Parent folders are created first because FileOutputStream does not create missing
         // directories. A failed mkdirs is only logged, and the open below then throws
-        // FileNotFoundException, which is caught.
+        // FileNotFoundException, which is caught and passed on to the listener.
         File myFilePathFolder = myFilePath.getParentFile();
         if (!myFilePathFolder.exists()) {
             SoldaVioLogUtil.d("创建路径：" + myFilePathFolder);
@@ -85,10 +100,13 @@
             FileOutputStream fileOutputStream = new FileOutputStream(myFilePath);
             fileOutputStream.write(fileContent.getBytes());
             fileOutputStream.close();
+            notifySuccess(listener);
         } catch (FileNotFoundException e){
             e.printStackTrace();
+            notifyFailure(listener, String.format("SoldaVioAppExternalStorageFileUtil saveString 写入失败：%s", e.toString()));
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(listener, String.format("SoldaVioAppExternalStorageFileUtil saveString 写入失败：%s", e.toString()));
         }
 
     }
@@ -159,29 +177,34 @@
 
     // 删除内容
     public static void deleteString(Context context, String filePath) {
+        deleteString(context, filePath, null);
+    }
+
+    // 删除内容，并通过 listener 回调结果
+    public static void deleteString(Context context, String filePath, SoldaVioAppExternalStorageFileOnListener listener) {
 
         // Removes the file at external root plus filePath if it exists, under the same
-        // write-permission and mount checks as saving. The result of delete() is not passed back
-        // to the caller.
+        // write-permission and mount checks as saving. The result of delete() reaches the caller
+        // only through the listener; without one it is not passed back.
         if (context == null) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil deleteString filePath is null");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil deleteString filePath is null");
             return;
         }
 
         if (TextUtils.isEmpty(filePath)) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil deleteString filePath is null");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil deleteString filePath is null");
             return;
         }
 
         // 查看是否已获取权限
         if (!SoldaVioPermissionUtils.isWriteExternalStoragePermissionGranted(context)) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil deleteString 未获取权限：WRITE_EXTERNAL_STORAGE");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil deleteString 未获取权限：WRITE_EXTERNAL_STORAGE");
             return;
         }
 
         // 查看是否可写入
         if (!isExternalStorageWritable()) {
-            SoldaVioLogUtil.e("SoldaVioAppExternalStorageFileUtil deleteString 外部存储不可写入");
+            logAndNotifyFailure(listener, "SoldaVioAppExternalStorageFileUtil deleteString 外部存储不可写入");
             return;
         }
 
@@ -189,8 +212,16 @@
         File myFilePath = new File(rootDir, filePath);
         SoldaVioLogUtil.d(String.format("filePath == %s", myFilePath.toString()));
 
-        if (myFilePath.exists()) {
-            myFilePath.delete();
+        // A file that is already absent counts as deleted: the caller's goal is met either way.
+        if (!myFilePath.exists()) {
+            notifySuccess(listener);
+            return;
+        }
+
+        if (myFilePath.delete()) {
+            notifySuccess(listener);
+        } else {
+            notifyFailure(listener, String.format("SoldaVioAppExternalStorageFileUtil deleteString 删除失败：%s", myFilePath.toString()));
         }
     }
 
@@ -210,4 +241,27 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    /**
+     * Logs the message as the checks always have, then hands it to the listener if there is one.
+     */
+    private static void logAndNotifyFailure(SoldaVioAppExternalStorageFileOnListener listener, String message) {
+        SoldaVioLogUtil.e(message);
+        notifyFailure(listener, message);
+    }
+
+    /**
+     * Hands the message to the listener without logging, for failures that were silent before.
+     */
+    private static void notifyFailure(SoldaVioAppExternalStorageFileOnListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    private static void notifySuccess(SoldaVioAppExternalStorageFileOnListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
 }
